Siege shields can only be checked one clan at a time. Siege protection already offers a list of every clan whose protection is running, with its time left, but there is no such overview for shields. Staff need the same overview for shields.

Shield expiries live in the `shields` map, and `shieldMillis` turns one entry into the time left, clamped at 0. Siege protection has `activeClans()`, which walks `until` and keeps only the clans with time left. Shields have no counterpart. Today a caller can only ask about a clan it already knows. It cannot find out which clans are shielded right now. Because the map is private, no outside code can build that list either.

I mirror `activeClans()` exactly in a new method for shields. It walks `shields.keySet()`, calls `shieldMillis` for each clan and keeps only those whose result is above 0, in a fresh `LinkedHashMap`. Going through `shieldMillis` rather than computing the subtraction again keeps one definition of "time left" for shields. Returning a copy rather than a view keeps the live map private, as `activeClans()` already does. I do not change `shield()`, `clearShield()` or the load logic. The existing single-clan queries behave as before.

Expired shields stay in the map, because nothing prunes them. `shieldMillis` gives 0 for an expired shield, so it is simply left out of the list. For example, a shield issued for 7200 seconds shows up with about 7,200,000 ms left, and one whose expiry has passed does not appear at all. A shield that `shield()` granted in memory after a failed write is still in the map, so it is listed like any other until the next load. Since `shields` is a `LinkedHashMap`, the listing follows insertion order. That means stored order after a load, then the order in which clans were first shielded. Re-issuing a shield to a clan already in the map does not move it. The map's comment should state this the way the `until` comment does, so I extend it.

A test should pin three things. A shielded clan is listed with a positive remaining time. A clan whose shield has expired, or that was cleared, is absent. The order matches the order in which clans were first shielded.

@@ -27,7 +27,8 @@
      */
     private final Map<UUID, Long> until = new LinkedHashMap<>();
     /**
-     * Maps each clan id to its shield expiry in epoch milliseconds.
+     * Maps each clan id to its shield expiry in epoch milliseconds. Insertion order is kept, so
+     * activeShields() lists clans in the order they were loaded or first shielded.
      */
     private final Map<UUID, Long> shields = new LinkedHashMap<>();
 
@@ -140,6 +141,17 @@
     public long shieldMillis(UUID clan) {
         Long expires = clan == null ? null : shields.get(clan);
         return expires == null ? 0 : Math.max(0, expires - System.currentTimeMillis());
+    }
+
+    /** Every clan whose siege shield is running right now, with the
+        remaining milliseconds. Cheap — map is in memory. */
+    public Map<UUID, Long> activeShields() {
+        Map<UUID, Long> active = new LinkedHashMap<>();
+        for (UUID clan : shields.keySet()) {
+            long left = shieldMillis(clan);
+            if (left > 0) active.put(clan, left);
+        }
+        return active;
     }
 
     /**
